Tapping the runtime errors header on the global settings screen opens a sheet with one row per error and nothing else. In a long list, the only way to find a particular error is to scroll through every row. When there are no errors the sheet opens with no content, which looks the same as a sheet that failed to load. Let the user narrow the list by typing part of an error's name, regardless of case. Say so in words when there are no errors, and when nothing matches the typed text. An untouched sheet should still list every error in its current order.

The sheet in `ErrorsSection` is currently just a `LazyColumn` that passes `errors` straight to `items` and draws one `ErrorItem` per element. That is enough for a handful of rows, but this is a diagnostic list, and whoever opens it is probably looking for one specific failure. Nothing in the sheet helps with that. The comment above the `if` also states that an empty list opens the sheet with no rows, so the user sees a blank sheet and has to guess what it means.

Both gaps concern what the sheet displays, not when it opens or where the errors come from. I therefore leave `showBottomSheet`, `onDismissRequest` and the signature of `ErrorsSection` alone, and move the body of the sheet into a small private composable, `ErrorsSheetContent`, which takes the same `errors` list. Code that calls `ErrorsSection(errors)` keeps compiling and needs to supply nothing new.

The filter text could live in the view model, but it only matters while the sheet is open, and the sheet's visibility is already local remembered state. Keeping the text in `remember` inside `ErrorsSheetContent` follows that pattern. It also ties the text to the `if (showBottomSheet.value)` branch: dismissing the sheet drops the text, and the next opening starts with the full list. I prefer that to reopening on a forgotten filter that silently hides errors.

Matching uses `contains` with `ignoreCase = true` on `item.name`, because the name is the only thing `ErrorItem` shows, and matching on anything invisible would confuse the user. The typed text is trimmed first, since mobile keyboards often append a space after a suggested word. Trimming also takes care of the blank filter: an empty query is contained in every name, so nothing needs a special branch. `filter` preserves order, so the surviving rows appear in the same sequence as in `errors`.

Take two errors named "SocketTimeoutException" and "NullPointerException". Today the sheet always shows both rows. With the new content an untouched field still shows both, typing "null" leaves only "NullPointerException", and typing "timeout " with a trailing space leaves only "SocketTimeoutException". Typing "disk" matches neither, and the sheet shows "No errors match the filter" under the field. With an empty list, today's sheet has no rows at all, whereas the new one shows "No runtime errors".

The two empty cases need different messages, because "nothing went wrong" and "your text matches nothing" lead the user to different next steps. When `errors` itself is empty I leave out the field as well, as there is nothing to filter. The `filterText` state is remembered before that early return, so if the list empties and fills again while the sheet is open, the typed text survives. When only the filtered result is empty, the field has to stay on screen so that the user can correct the text.

The field sits above the `LazyColumn` rather than inside it as a first item, so it does not scroll away with the rows. The content lambda of `ModalBottomSheet` already lays its children out in a column, so the field and the list can be emitted directly, without another wrapper. I filter during composition without a `remember`: it is a single pass over names, and the result can never lag behind `errors` or the text. The rows still have no key, so they remain identified by position, now within the filtered list. Two comments need to follow the new behaviour: the KDoc that promises one `ErrorItem` per element, and the remark about the sheet opening with no rows.

A Compose UI test should go through `ErrorsSection`, since the new composable is private. It should tap the header and check that every name is listed in order, then type a fragment in the wrong case and check that only the matching name remains. Further cases should cover a spaces-only filter keeping all rows, the two distinct messages, and an empty field after the sheet is dismissed and reopened.

@@ -296,8 +296,8 @@
 }
 
 /**
- * Tapping the header opens a modal sheet that lists one ErrorItem per element of errors. Whether
- * the sheet is open is local remembered state, separate from the view model.
+ * Tapping the header opens a modal sheet that lists the errors and lets the user filter them by
+ * name. Whether the sheet is open is local remembered state, separate from the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -338,7 +338,7 @@
     }
 
     // onDismissRequest resets the flag, so the sheet is removed after a swipe or an outside tap.
-    // With an empty errors list the sheet opens with no rows.
+    // With an empty errors list the sheet shows a message instead of rows.
     if (showBottomSheet.value) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -346,12 +346,7 @@
             },
             sheetState = bottomSheetState,
         ) {
-            LazyColumn {
-                // No key is given, so items are identified by their position in the list.
-                items(errors) { item ->
-                    ErrorItem(Modifier, item)
-                }
-            }
+            ErrorsSheetContent(errors)
         }
     }
 }
@@ -365,6 +360,42 @@
         text = item.name,
         modifier = modifier.padding(16.dp),
     )
+}
+
+/**
+ * Emits a filter field and the errors whose name contains the typed text, ignoring case, directly
+ * into the sheet's column. filterText starts empty each time the sheet enters composition.
+ */
+@Composable
+private fun ErrorsSheetContent(errors: List<ProcessError>) {
+    val filterText = remember { mutableStateOf("") }
+    if (errors.isEmpty()) {
+        Text(text = "No runtime errors", modifier = Modifier.padding(16.dp))
+        return
+    }
+
+    // Surrounding spaces are ignored, so a blank filter keeps every error.
+    val query = filterText.value.trim()
+    val matchingErrors = errors.filter { item -> item.name.contains(query, ignoreCase = true) }
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text("Filter by name") },
+        singleLine = true,
+    )
+    if (matchingErrors.isEmpty()) {
+        Text(text = "No errors match the filter", modifier = Modifier.padding(16.dp))
+    } else {
+        LazyColumn {
+            // No key is given, so items are identified by their position in the filtered list.
+            items(matchingErrors) { item ->
+                ErrorItem(Modifier, item)
+            }
+        }
+    }
 }
 
 /**
